Removing a song from the musician's list gives no feedback when anything goes wrong. If the server refuses the removal, its message is thrown away. If the server answers with an error status, or the network call fails, the tap simply seems to do nothing. A reply that cannot be read only ends up in the stack trace. A tap on a row whose stored position no longer fits the list can crash the app. The user should always be told, briefly, that the song was not removed and, where known, why, so they can try again.

The remove button reads the row index from its tag, builds a removesong call with the user id and the song's id, and enqueues it. Only one path in the reply is handled visibly. When the body is present, parses as JSON and carries a true status, the song is dropped from the list, the RecyclerView is notified and the server's message is shown as a toast. Every other outcome is silent. A false status skips the whole block. A null body, which is what Retrofit gives for non-2xx replies, skips the try entirely. A JSONException is only printed with printStackTrace. onFailure is empty. From the user's point of view, all of these look the same: they tap remove and nothing happens.

Take a reply of {"status":false,"message":"Song not found"}. Today the condition object.optBoolean("status",false) && position >= 0 is false, nothing is shown, and the server's own explanation is lost. With the new handling, the same reply produces the toast "Could not remove the song: Song not found". A server error such as HTTP 500 arrives with a null body. Today it does nothing. Afterwards it shows "Could not remove the song: server replied with code 500". A timeout reaches onFailure with its Throwable, and the toast then carries t.getMessage().

To keep the wording consistent, I want one small private method on the adapter that builds and shows these toasts. It takes an optional detail and prefixes it with a fixed "Could not remove the song". If the detail is null or blank it shows just that prefix. This matters because optString("message") returns an empty string when the server omits the field, and Throwable messages can be null. The method lives on the outer adapter, so both the non-static MyViewHolder and the anonymous Callback can call it directly, using the context field the success toast already uses.

There is a second weakness before the call is even made. The position comes from (int) v.getTag(), and getsongs.get(position) is called with no bounds check. The list is held by reference, and the fragment that passes it in probably owns and may refill or clear it. Also, between notifyItemRemoved and the next layout pass, a row can still carry its old tag. If a tag of 2 meets a list that has shrunk to two items, the get throws IndexOutOfBoundsException and the app crashes. I add a check that position lies in 0 to getsongs.size() minus one. If it does not, the handler tells the user the list has changed and returns without contacting the server. I considered switching to getAdapterPosition instead of the tag. That would change how rows track their index, and the file deliberately relies on the tag set in onBindViewHolder, so I keep the tag and only guard it.

Inside onResponse I keep the success branch exactly as it is, including the toast of the server's message and the notify calls. I add an else-if that fires only when the status is false and passes the server's message along. The remaining case, status true but indexOf returning -1, stays silent. The removal did succeed on the server, and the song is already gone locally, probably from a double tap whose first reply arrived first, so there is nothing wrong to report. The existing comment about when the list changes stays accurate.

The JSONException branch keeps printStackTrace and also tells the user the reply could not be read. The null-body case gets an else on the existing if(response.body()!=null) check and reports response.code(). I leave the existing brace structure and its uneven indentation alone rather than restructuring into early returns, so the success path reads the same as before. onFailure gets a short comment and a call with t.getMessage().

The header comment at the top of the class describes only the success path. Since the class now reports failures too, I extend it with one sentence saying that refusals, error replies, unreadable replies and network failures each produce a short toast, and that nothing is removed in those cases.

Nothing a caller passes in changes. The constructor, the list-sharing behaviour and the success toast stay as they are, and the request to the server is the same call with the same arguments. The only visible differences are the new toasts on failure paths and the early return when the tag is out of range, which replaces a crash. No new imports are needed: Toast, Log and the Retrofit types are already imported, and response.code() and call are already in scope.

A test should pin down each outcome using a stubbed ApiInterface. A true status with the song present removes it and toasts the message. A false status with a message toasts the prefixed message and leaves the list untouched. A false status without a message toasts the bare prefix. A null body toasts the HTTP code. A non-JSON body toasts the unreadable-reply text. onFailure toasts the throwable's message. A click whose tag exceeds the list size shows the changed-list toast and never calls removesong. One more case is worth covering: a second reply for an already-removed song with a true status should neither crash nor toast.

I also keep the error texts plain and free of technical prefixes beyond the HTTP code, because they appear directly to musicians. Log.e is used only on the out-of-range path, in addition to the existing song_id logging in onBindViewHolder, so the stale index can still be seen while debugging.

@@ -3,7 +3,8 @@
  * onBindViewHolder to the click handler through the button's tag. Pressing remove sends the user
  * id and song id to the server through Retrofit. When the reply's status is true, the song is
  * taken out of the shared list, the RecyclerView is told which row went away, and the server's
- * message is shown as a toast.
+ * message is shown as a toast. When the server refuses, replies with an error status or an
+ * unreadable body, or the request fails outright, nothing is removed and a short toast says why.
  */
 package com.lantatra.songsme.musician.adapter;
 
@@ -70,6 +71,18 @@
         return getsongs.size();
     }
 
+    /**
+     * Tells the user a removal did not go through. The detail is appended when there is one; an
+     * empty server message or a throwable without a message leaves just the generic text.
+     */
+    private void showRemoveError(String detail) {
+        String message = "Could not remove the song";
+        if (detail != null && !detail.trim().isEmpty()) {
+            message = message + ": " + detail;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         Button removeBtn;
         TextView songNameTxt,artistNameTxt;
@@ -86,6 +99,13 @@
             // Read from the tag of the latest bind rather than from a field.
             final int position = (int) v.getTag();
             if(v == removeBtn){
+                // The tag can outrun the list if it shrank before this row was rebound; getting it
+                // would throw, so stop here and let the user tap again once the list has settled.
+                if(position < 0 || position >= getsongs.size()){
+                    Log.e("remove_song","stale position "+position+" for list of "+getsongs.size());
+                    showRemoveError("the list has changed, please try again");
+                    return;
+                }
                 ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
                 Call<JsonElement> call = apiInterface.removesong(MyApp.userPreference.getUserId(),getsongs.get(position).getId());
                 // The song object itself is kept so the reply can find it again with indexOf, even
@@ -109,16 +129,24 @@
                                   notifyItemRemoved(position);
                                   notifyItemRangeChanged(position, getsongs.size());
                                   Toast.makeText(context, object.optString("message")+"", Toast.LENGTH_SHORT).show();
+                              } else if(!object.optBoolean("status",false)){
+                                  // The server refused; pass on its own explanation when it gives one.
+                                  showRemoveError(object.optString("message"));
                               }
                           } catch (JSONException e) {
                               e.printStackTrace();
+                              showRemoveError("the server reply could not be read");
                           }
+                        } else {
+                            // Error statuses come back with no body; report the HTTP code instead.
+                            showRemoveError("server replied with code " + response.code());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<JsonElement> call, Throwable t) {
-
+                        // The request never got a usable reply, e.g. no network or a timeout.
+                        showRemoveError(t.getMessage());
                     }
                 });
             }
